The wood fish screen only knocks once per tap, so anyone who wants a steady rhythm has to keep tapping. Pressing and holding does nothing special: it gives a single knock on release. Let a hold on the fish, the stick or the start-stick view begin a hands-free run at about one knock per second, with sound and stick swing together, the first at once. The next tap or hold ends it; a tap still knocks as it does today. The display should stay awake during a run, and knocking must stop when the screen is left.

Today the three views carry three identical click listeners, each calling playSound and then startAnimator. That is the only way to get a knock, so the rhythm is entirely in the user's finger. No long-click listener is set on any of them, which means a long press falls through to the platform default: the view waits for the release and then reports an ordinary click. The hold gesture is therefore free to take, at the cost of one small change in behaviour that the request already accepts.

The cheapest idea in sight is the loop argument of soundPool.play, which is 0 now. Setting it to -1 would repeat the sample, but back to back at whatever length the recording has, with no pace of its own, and the stick would swing only once. Repeating the animation has the mirror problem: a moving stick and one sound. Both halves need to come from the same beat, so I want something that triggers a whole knock at intervals.

A Handler on the main looper does that with little machinery. A Runnable performs one knock and posts itself again after 1000 milliseconds. Everything stays on the main thread, where the listeners and the view animation already live, so starting, knocking and stopping cannot overlap, and once the pending callback is removed no later knock can slip through. The delay is counted from each run, so the rhythm may drift by a hair over a long session, which does not matter here.

Since the pair of calls is now needed by a tap and by the beat, I pull it into a knock function and wire the three views in a loop. A click first ends any run and then knocks; a long click toggles the run. The long-click listener has to return true, otherwise the release would still arrive as a click and would end the run that the hold has just begun. A small boolean tells the toggle which way to go, and it also means a second hold can never leave two chains of callbacks running.

Take a hold on ivWoodFish that lasts a little past the platform's long-press timeout. Under the present lines the result is one knock, on release. Under the new ones the first knock comes when the hold is recognised, call that 0 ms, the release adds nothing, and further knocks follow at about 1000, 2000 and 3000 ms. If the user taps at 3400 ms, that tap knocks and the one due at 4000 ms never comes, so the total is five. For someone who only taps, two taps still give two knocks, because stopping with no run in progress just removes a callback that is not there.

Leaving the screen needs care. The header says onDestroy releases the pool, and a callback that outlives it would play on a released pool; well before that, a fish knocking from the background would be a nuisance. I stop the run in onStop, which comes before onDestroy for any activity that has been started, so both concerns are met in one place. I prefer it to onPause because an activity can be paused while still visible, for instance beside another window, and the knocking is still wanted there. Coming back does not resume a run, and an activity recreated by a rotation begins quiet, which seems the least surprising choice.

Hands-free use also means nobody touches the display, so it would time out and end the run through onStop. Setting keepScreenOn on the binding's root for the length of a run avoids that, and clearing it when the run stops gives the normal timeout back. This assumes the layout does not already set that attribute on its root; it probably does not, but it is worth a check, since stopping would switch it off.

Two comments would become untrue. The header describes knocks as coming only from taps and speaks of three click listeners, and the remark in startAnimator ties each new Animation to a tap. Loading a fresh one for every knock is still right: if the swing happens to last longer than a second, the next beat simply restarts it, just as a quick second tap does now.

WoodFishActivityTest already opens this screen through openTool and casts the result to WoodFishActivity, and nothing about starting the activity changes for it. Useful cases would perform a long click, advance the main looper by a few seconds and count the knocks, then check that a tap, a second hold and a stop of the activity each silence it. I would also pin that a long click reports itself as handled and that the root's keepScreenOn follows the run on and off.

@@ -1,7 +1,8 @@
 /*
  * Plays a wooden knock and swings the stick image each time the fish, the stick or the start-stick
- * view is tapped. onViewCreated sets the status bar mode, builds the sound pool and loads the
- * knock before wiring the three click listeners, so initSound runs before any tap can reach
+ * view is tapped. Holding one of them keeps the knocks coming until the next tap or hold, or until
+ * the screen is left. onViewCreated sets the status bar mode, builds the sound pool and loads the
+ * knock before wiring the three views, so initSound runs before any tap or hold can reach
  * playSound. onDestroy clears the stick's animation and releases the pool.
  */
 package com.prirotro.pinwheeltools.ui.activity.woodfish
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.prirotro.pinwheeltools.R
@@ -26,6 +30,16 @@
 
     private lateinit var soundPool: SoundPool
     private var knockSound: Int = 0
+    private val knockHandler = Handler(Looper.getMainLooper())
+    private val autoKnockIntervalMs = 1000L
+    private var autoKnocking = false
+    private val autoKnock = object : Runnable {
+        override fun run() {
+            knock()
+            knockHandler.postDelayed(this, autoKnockIntervalMs)
+        }
+    }
+
     override fun getViewBinding(): ActivityWoodFishBinding {
         return ActivityWoodFishBinding.inflate(layoutInflater)
     }
@@ -34,17 +48,16 @@
         BarUtils.setStatusBarLightMode(this, false)
         initSound()
 
-        binding.ivWoodFish.setOnClickListener {
-            playSound()
-            startAnimator()
-        }
-        binding.ivStick.setOnClickListener {
-            playSound()
-            startAnimator()
-        }
-        binding.ivStartStick.setOnClickListener {
-            playSound()
-            startAnimator()
+        for (view in listOf<View>(binding.ivWoodFish, binding.ivStick, binding.ivStartStick)) {
+            view.setOnClickListener {
+                stopAutoKnock()
+                knock()
+            }
+            // Returning true keeps the release of a hold from counting as a tap as well.
+            view.setOnLongClickListener {
+                if (autoKnocking) stopAutoKnock() else startAutoKnock()
+                true
+            }
         }
     }
 
@@ -63,14 +76,38 @@
         soundPool.play(knockSound, 1f, 1f, 1, 0, 1f)
     }
 
+    private fun knock() {
+        playSound()
+        startAnimator()
+    }
+
+    private fun startAutoKnock() {
+        autoKnocking = true
+        // Nobody touches the display during a run, so it must not time out.
+        binding.root.keepScreenOn = true
+        autoKnock.run()
+    }
+
+    private fun stopAutoKnock() {
+        autoKnocking = false
+        binding.root.keepScreenOn = false
+        knockHandler.removeCallbacks(autoKnock)
+    }
+
     private fun startAnimator() {
-        // A new Animation is loaded on every tap, so tapping mid-swing restarts the stick's
+        // A new Animation is loaded on every knock, so a knock mid-swing restarts the stick's
         // animation from its start.
         val animation: Animation = AnimationUtils.loadAnimation(
             this,
             R.anim.anim_wood_fish
         )
         binding.ivStick.startAnimation(animation)
+    }
+
+    override fun onStop() {
+        // No knock may sound from the background or reach the pool after its release.
+        stopAutoKnock()
+        super.onStop()
     }
 
     override fun onDestroy() {
